A no-show request can carry any integer as its token number today. A decoded message with token_number 0 or a negative value is accepted silently and passed on as if it named a real token. There is also no straightforward way for our own code to build a request, because the only constructor expects the decoder's seen mask. Token numbers start at one, so values below that should be rejected with a clear error naming the field, both when decoding and when code builds a request directly. Callers should also be able to test a candidate number before building one.

The class holds one required integer, tokenNumber, written on the wire as token_number. The field comment says plainly that there is no range check, so any int the decoder yields is stored. The only constructor takes two ints: a seen mask and the token. It checks only that bit 1 of the mask is set and calls the missing-field helper otherwise. After that it assigns the token as given.

That leaves two weaknesses. The first is that nonsense values get through. Decoding a structure whose token_number is 0 or -5 produces NoShowReq(token_number=0) or NoShowReq(token_number=-5) without complaint. Code further on then has to guess whether such a request is meaningful. Zero is an especially bad value to let through, because it is also the value deserialize starts its local tokenNumber at. A zero on the wire looks exactly like a value nobody meant to send.

The second weakness is that non-decoding code has no clean way in. To build a request by hand, a caller has to pass a seen mask of 1 alongside the token. That leaks a decoder detail into ordinary code, and nothing checks the number on that path either.

I want one rule: a token number must be at least one. I want it enforced wherever a NoShowReq comes into being, and I want the same rule available to callers as a plain check. I will express the bound as a public constant, MIN_TOKEN_NUMBER = 1, so the error text and the check cannot drift apart. Callers can then refer to the limit instead of hard-coding it.

Where should the check live on the decoding side? One option is to check right after decodeIntElement inside the loop in deserialize. That would fail a little earlier. But the seen-mask constructor is public, and deserialize already routes everything through it. Putting the check in that constructor covers both the decoder and anyone who calls it directly. It also means a repeated element keeps its current meaning: the loop still overwrites tokenNumber, and only the value that survives to construction has to be valid. I will update the deserialize comment to say so.

The order inside the seen-mask constructor matters. The missing-field check stays first. If the element was never read, the token is the default 0, and reporting "missing" is the accurate message. Reporting "out of range" would mislead. Only when bit 1 is set does the range check run.

On that path the failure should be a kotlinx.serialization SerializationException. The missing-field helper already reports through the serialization machinery, and code that wraps decoding usually catches that family of exceptions. Throwing IllegalArgumentException from inside a decode would likely slip past such handling. SerializationException comes from the library the file already depends on, so only the import is new.

For direct construction I will add a one-argument public constructor, NoShowReq(int tokenNumber). There it is an ordinary bad argument, so IllegalArgumentException fits Java conventions. Both constructors share a private message builder. The text reads "token_number must be at least 1 but was 0", using the wire element name the way toString already does. The one-argument and two-argument constructors differ in arity, so there is no overload ambiguity, and every existing call to the two-argument form compiles unchanged.

I also want callers such as an input form to test a value before constructing a request. For that I will add a public static isValidTokenNumber(int). Callers written against the Companion, which already exposes serializer(), get a delegating method of the same name, so both styles work.

Two examples with the new lines. Decoding token_number 42: the loop reads 42 and sets seen to 1. The constructor sees bit 1 set and 42 >= 1, so it stores 42, and the result prints as NoShowReq(token_number=42), exactly as today. Decoding token_number 0: today this yields NoShowReq(token_number=0). Now the constructor throws SerializationException with "token_number must be at least 1 but was 0". An empty structure still ends in the missing-field helper with seen 0 and does not reach the range check. Building new NoShowReq(-3) directly throws IllegalArgumentException with "token_number must be at least 1 but was -3".

The serializer needs no new check. Every instance now passes through one of the validated constructors, so serialize can only ever write a token of at least one. I will note that in its comment rather than add a redundant guard. The descriptor, element name, child serializers, and the written structure all stay exactly as they are, so the wire format does not change. Only values that were never meaningful are refused on the way in.

equals, hashCode and toString are untouched. Their comments remain true: the hashCode example of 42 is a valid token. The field comment that talks about "no range check" becomes false, so I will rewrite it to state the guarantee. The header comment describing the constructor gets the same correction.

The static initialiser order is safe. MIN_TOKEN_NUMBER is a compile-time constant, and the $serializer descriptor is only used lazily by the missing-field path, so adding the constant after the Companion field changes nothing.

Tests should pin down several cases:
- 1 is accepted on both paths.
- 0 and Integer.MIN_VALUE are rejected on both paths, with the exception type matching the path.
- A structure that lacks token_number still reports a missing field rather than a range error.
- A structure with a repeated element whose first value is 0 and last value is 5 decodes to 5.
- isValidTokenNumber agrees with the constructors, including through the Companion.
- Encoding a valid request produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a single required integer, token_number, as an immutable value with
  * kotlinx.serialization support. deserialize reads the one element, records it in a seen mask and
- * passes both to the constructor, which rejects input that lacks it; serialize always writes it.
+ * passes both to the constructor, which rejects input that lacks it or whose token number is below
+ * MIN_TOKEN_NUMBER; serialize always writes it. Code that is not decoding builds a request with the
+ * one-argument constructor, which applies the same range rule.
  */
 package com.teldetra.core.net;
 
@@ -24,17 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class NoShowReq {
     public static final Companion Companion = new Companion();
     /**
-     * No range check, so any int the decoder yields is stored.
+     * Smallest token number a request may carry. Tokens are counted from one, so zero (also the
+     * value an unread element would leave behind) and negative numbers are never valid.
+     */
+    public static final int MIN_TOKEN_NUMBER = 1;
+    /**
+     * Always at least MIN_TOKEN_NUMBER; both constructors reject anything smaller.
      */
     public final int tokenNumber;
 
     /**
      * seen must have bit 1 set, meaning element 0 was read; otherwise the missing-field helper is
-     * called with the descriptor.
+     * called with the descriptor. The missing check comes first, so an unread element is reported
+     * as missing rather than as out of range. A token below MIN_TOKEN_NUMBER is then rejected with
+     * SerializationException, since this is the path the decoder takes.
      */
     public NoShowReq(int seen, int token) {
         // The single element is required
@@ -43,7 +53,37 @@
             // Ends the branch so the final field need not be assigned on this path.
             throw null;
         }
+        if (!isValidTokenNumber(token)) {
+            throw new SerializationException(invalidTokenMessage(token));
+        }
         this.tokenNumber = token;
+    }
+
+    /**
+     * Builds a request directly, for code that is not decoding. The token number must be at least
+     * MIN_TOKEN_NUMBER; a smaller value is an ordinary bad argument and fails with
+     * IllegalArgumentException.
+     */
+    public NoShowReq(int tokenNumber) {
+        if (!isValidTokenNumber(tokenNumber)) {
+            throw new IllegalArgumentException(invalidTokenMessage(tokenNumber));
+        }
+        this.tokenNumber = tokenNumber;
+    }
+
+    /**
+     * Tells whether a request may carry the given token number, so callers can check a value
+     * before constructing a request from it.
+     */
+    public static boolean isValidTokenNumber(int tokenNumber) {
+        return tokenNumber >= MIN_TOKEN_NUMBER;
+    }
+
+    /**
+     * Shared text for both constructors, using the wire element name as toString does.
+     */
+    private static String invalidTokenMessage(int tokenNumber) {
+        return "token_number must be at least " + MIN_TOKEN_NUMBER + " but was " + tokenNumber;
     }
 
     /**
@@ -87,6 +127,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same check as NoShowReq.isValidTokenNumber, for callers that go through Companion.
+         */
+        public final boolean isValidTokenNumber(int tokenNumber) {
+            return NoShowReq.isValidTokenNumber(tokenNumber);
+        }
     }
 
     @SerializerMarker
@@ -107,7 +154,9 @@
         /**
          * Accepts only index 0, and -1 ends the loop; any other index throws
          * UnknownFieldException. seen is assigned 1 rather than OR-ed because there is only one
-         * bit, and a repeated element just overwrites tokenNumber.
+         * bit, and a repeated element just overwrites tokenNumber. The range is checked by the
+         * constructor once the structure has ended, so only the last value read must be at least
+         * MIN_TOKEN_NUMBER; a smaller one fails with SerializationException.
          */
         @Override
         public final NoShowReq deserialize(Decoder decoder) {
@@ -151,7 +200,8 @@
 
         /**
          * The element has no default, so it is written every time, with no
-         * shouldEncodeElementDefault check.
+         * shouldEncodeElementDefault check. Every instance passed a constructor's range check, so
+         * the value written is always at least MIN_TOKEN_NUMBER and needs no check here.
          */
         public final void serialize(Encoder encoder, NoShowReq obj) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
